The monitoring values that a request derives from its wrapped DMS context come out differently depending on which items were loaded and which getter is called first. A request loaded without the DMS_ECID item never derives its RID and gets a null submitter ECID, even when the wrapped context is there. A stored RID can be overwritten after the ECID is read. The submitter ECID is fixed at null for good if it is read before the wrapped context exists. The derived values should be the same whatever the call order. A stored value must never be replaced. No new items may be added to the request.

Three getters drive the DMS derivation: getDmsECID, getDmsRID and getSubmitterDmsECID. Each returns the stored value and, when that value is null and the matching RequestTrait is set, calls fixupDmsItems and reads the map again. The getters are fine as they are. The problems all sit in fixupDmsItems, so that is the method I rework. Around it I update the comments that describe its contract.

Today the first step of fixupDmsItems runs only when the local dmsECID is null, RequestEcidFromWrapped is set, and contains(RequestItem.DMS_ECID) is true. Inside that nest it reads the wrapped context, extracts a RequestDmsContextInfo, stores the ECID, and overwrites DMS_RID whenever that key exists, even if it already holds a value. The second step copies the local dmsECID into SUBMITTER_DMS_ECID when that key is present and null and the submitter trait is set, and then clears the trait.

This shape causes three faults. First, the whole step hangs on the DMS_ECID key being present, although the RID and the submitter ECID depend only on the wrapped context. Loading seems to pick item subsets, since the JDBC helper checks hasRequestItem per item. So a request loaded with DMS_RID, DMS_WRAPPED_CTX and SUBMITTER_DMS_ECID but without DMS_ECID never derives anything. The submitter step then copies a null dmsECID and clears its trait, so that null becomes permanent.

Second, the unconditional overwrite of DMS_RID makes the result depend on call order. Take a map with DMS_ECID present as null, DMS_RID stored as "0:1", a wrapped context and RequestEcidFromWrapped set. Today getDmsRID returns "0:1" without any fixup. Once getDmsECID has run, getDmsRID returns whatever RID the extraction produced. The request detail code reads both getDmsECID and getDmsRID, so the order a caller happens to use decides what it reports. That contradicts the "a stored value wins" rule the getDmsECID comment already states.

Third, the submitter copy does not wait. If RequestEcidFromWrapped is set but no wrapped context is stored yet, the first step derives nothing and keeps its trait, so a later call can retry. The second step, though, copies null and clears SubmitterEcidFromRequestEcid, so it never retries. The request ECID can later be derived after the context is added through add(), but the submitter ECID stays null.

The new fixupDmsItems runs the extraction whenever RequestEcidFromWrapped is set and a wrapped context exists, without first requiring DMS_ECID to be present or null. When the stored dmsECID is null it takes the extracted ECID into the local variable, so the submitter step can use it even if the DMS_ECID key is absent. Both targets are written through a small private helper, fillIfPresentAndNull. It calls add only when the key is present and its value is null. That keeps the existing rule that fixup never adds items and adds a new one: fixup never replaces a stored value. The trait is still cleared after any extraction attempt, including one that yields a null ctxInfo, so the "no retry after a failed extraction" behaviour stays.

The submitter step gets one extra guard. It is skipped while dmsECID is still null and RequestEcidFromWrapped is still set, which is exactly the state where a wrapped context might arrive later. In every other state it behaves as before: it copies dmsECID, possibly null, when SUBMITTER_DMS_ECID is present and null and its trait is set, and then clears that trait. One case needs care. With a stored non-null ECID, the trait set and no wrapped context, the guard is false because dmsECID is non-null. The submitter therefore still receives the stored ECID, as it does today. Checking only the trait would break that case, so the guard tests both conditions.

I considered giving getDmsRID its own derivation path instead of sharing fixupDmsItems. That would parse the wrapped context twice and need a second trait to say when the RID is done, and no such trait exists. Keeping one extraction per fixup and filling every wanted target from it is simpler and keeps the traits meaning what they mean now. I also considered re-deriving when add replaces DMS_WRAPPED_CTX. That is a separate change to add() and to the meaning of the traits, and nothing here needs it.

Here is the example where the DMS_ECID key is absent. DMS_RID and SUBMITTER_DMS_ECID are present as null, both traits are set and a wrapped context is stored. Today getDmsRID returns null, getSubmitterDmsECID returns null, and SubmitterEcidFromRequestEcid is cleared, so both stay null for good. With the new lines, getDmsRID fills DMS_RID with the extracted RID and clears RequestEcidFromWrapped. The submitter step, reached in the same call, stores the extracted ECID in SUBMITTER_DMS_ECID. DMS_ECID stays absent, and getItemList has the same keys before and after.

In the order example above, "0:1" survives under the new lines whichever getter runs first. getDmsECID still fills the null DMS_ECID from the context.

Callers can see a few differences, and the task asks for all of them. A stored DMS_RID is no longer overwritten by a derived one. RequestEcidFromWrapped is now cleared after extraction even when DMS_ECID was already stored or its key was absent; before, the trait stayed set in those cases. A null DMS_RID is now derived even when the ECID is already stored. getSubmitterDmsECID on a request still waiting for its wrapped context returns null but keeps its trait, instead of clearing it. Everything else keeps its current results and exceptions: the getter signatures, the "no new keys" rule and the null-extraction handling.

The comments need to follow. The class header gains the rule that derived values only fill present null keys. The RequestTrait comment explains when the submitter trait stays set. The getDmsECID comment explains that the RID is filled but never replaced. getDmsRID gets a comment of its own, and the getSubmitterDmsECID comment describes the absent-key and waiting cases. The old remark about DMS_RID being overwritten goes away, and the remark about the submitter copy possibly being null is narrowed to when that can still happen.

Tests should pin down several cases. The absent-DMS_ECID example, checking both values and the unchanged key list. Call-order independence for a stored RID. The waiting case: a first getSubmitterDmsECID returns null, and after add of a wrapped context a second call returns the derived ECID. A stored ECID with no wrapped context still being copied to the submitter. An extraction that yields null clearing RequestEcidFromWrapped and leaving both items null.

@@ -5,7 +5,7 @@
  * the enum default. Three parameter views are built lazily from the map and cached in fields, and
  * add() drops the matching cache whenever its source item is replaced. Some monitoring-context
  * items are filled in on first read by fixupDmsItems(), driven by RequestTrait flags kept in the
- * same map.
+ * same map; a derived value only fills a key that is present and null, never a stored value.
  */
 package oracle.as.scheduler.runtime;
 
@@ -170,7 +170,9 @@
   
   /**
    * Markers kept as an EnumSet under REQUEST_TRAITS; the last two tell the DMS getters that their
-   * value must still be derived, and fixupDmsItems() clears each one once it has acted on it.
+   * value must still be derived, and fixupDmsItems() clears each one once it has acted on it. The
+   * submitter trait stays set while the request ECID is null and still waits for a wrapped
+   * context.
    */
   public enum RequestTrait
   {
@@ -1055,7 +1057,9 @@
 
   /**
    * A stored value wins; fixupDmsItems() is tried only when the value is null and the trait says
-   * it can be derived from the wrapped context.
+   * it can be derived from the wrapped context. The same fixup fills a null DMS_RID from that
+   * context but never replaces a stored RID, so getDmsRID() gives the same answer whichever
+   * getter runs first.
    */
   public String getDmsECID()
   {
@@ -1070,6 +1074,10 @@
 
   }
 
+  /**
+   * Derived from the wrapped context like the ECID, even when DMS_ECID is already stored or its
+   * key is absent; a stored RID is never replaced.
+   */
   public String getDmsRID()
   {
     String retVal = (String)getValue(RequestItem.DMS_RID);
@@ -1094,7 +1102,9 @@
 
   /**
    * The fixup run here also derives DMS_ECID first when its trait is set, because the submitter
-   * value is copied from it.
+   * value is copied from it. The derived request ECID is used even when the DMS_ECID key is
+   * absent; while that ECID is null and still waits for a wrapped context, this returns null and
+   * a later call tries again.
    */
   public String getSubmitterDmsECID()
   {
@@ -1144,54 +1154,67 @@
   }
 
   /**
-   * Order matters: the request ECID is derived first so the submitter ECID copied in the second
-   * step can use the freshly derived value. Each step writes only to keys that already exist in
-   * the map, so it never adds new items.
+   * Order matters: the request ECID and RID are derived first so the submitter ECID copied in the
+   * second step can use the freshly derived value. Each step writes only to keys that already
+   * exist in the map, and only over null values, so it never adds new items and never replaces a
+   * stored value.
    */
   private void fixupDmsItems()
   {
     String dmsECID = (String)getValue(RequestItem.DMS_ECID);
     
-    if ((null == dmsECID) && hasRequestTrait(RequestTrait.RequestEcidFromWrapped))
-    {
-      //retrieve from wrapped and clear up request trait
-      if (contains(RequestItem.DMS_ECID))
+    if (hasRequestTrait(RequestTrait.RequestEcidFromWrapped))
+    {
+      // With no wrapped context nothing is derived and the trait stays set, so later getter
+      // calls try again.
+      String dmsWrapped = getDmsWrappedCtx();
+      if (null != dmsWrapped)
       {
-        // With no wrapped context nothing is derived and the trait stays set, so later getter
-        // calls try again.
-        String dmsWrapped = getDmsWrappedCtx();
-        if (null != dmsWrapped)
+        // If extraction yields null, the items stay null, yet the trait below is still cleared,
+        // so later reads return null without retrying.
+        RequestDmsContextInfo ctxInfo = 
+            ExecutionContextHelper.extractWrappedRequestContextInfo(dmsWrapped);
+        if (null != ctxInfo)
         {
-          // If extraction yields null, DMS_ECID stays null, yet the trait below is still cleared,
-          // so later reads return null without retrying.
-          RequestDmsContextInfo ctxInfo = 
-              ExecutionContextHelper.extractWrappedRequestContextInfo(dmsWrapped);
-          if (null != ctxInfo)
+          // The extracted ECID is kept for the submitter step even when the DMS_ECID key is
+          // absent and so receives nothing.
+          if (null == dmsECID)
           {
             dmsECID = ctxInfo.getDmsECID();
-            add(RequestItem.DMS_ECID, dmsECID);
-            // DMS_RID is overwritten only when its key already exists, even if it already holds a
-            // value.
-            if (contains(RequestItem.DMS_RID))
-            {
-              add(RequestItem.DMS_RID, ctxInfo.getDmsRID());
-            }
+            fillIfPresentAndNull(RequestItem.DMS_ECID, dmsECID);
           }
-          clearRequestTrait(RequestTrait.RequestEcidFromWrapped);
+          fillIfPresentAndNull(RequestItem.DMS_RID, ctxInfo.getDmsRID());
         }
+        clearRequestTrait(RequestTrait.RequestEcidFromWrapped);
       }
     }
 
-    // Read again from the map rather than reused, since the step above may have changed DMS_ECID.
+    // The submitter ECID is a copy of the request ECID, so it waits while that value is still
+    // null and can yet be derived from a wrapped context stored later.
+    boolean requestEcidPending =
+        (null == dmsECID) && hasRequestTrait(RequestTrait.RequestEcidFromWrapped);
     String submitECID = (String)getValue(RequestItem.SUBMITTER_DMS_ECID);
-    if ((null == submitECID) &&
+    if (!requestEcidPending &&
+        (null == submitECID) &&
         hasRequestTrait(RequestTrait.SubmitterEcidFromRequestEcid) &&
         contains(RequestItem.SUBMITTER_DMS_ECID))
     {
-      // Copies dmsECID, which can still be null when the first step derived nothing; the trait is
-      // cleared either way, so this copy happens at most once.
+      // Copies dmsECID, which is null here only when no request ECID is stored and none can be
+      // derived any more; the trait is cleared either way, so this copy happens at most once.
       add(RequestItem.SUBMITTER_DMS_ECID, dmsECID);
       clearRequestTrait(RequestTrait.SubmitterEcidFromRequestEcid);
     }
   }
+
+  /**
+   * Stores a derived value only under a key that is already present with a null value, so a
+   * stored value is never replaced and no new item is added.
+   */
+  private void fillIfPresentAndNull(RequestItem item, Object value)
+  {
+    if (contains(item) && (null == getItemValue(item)))
+    {
+      add(item, value);
+    }
+  }
 }
